A stop time only offers its arrival and departure as raw text, so anyone who wants to sort stops, work out a wait or compare with the clock has to parse that text alone. Let callers get both as whole seconds from the start of the service day, including times past 24:00:00, with -1 when the time is missing or malformed. The existing text getters stay unchanged.

Today the class holds arrival_time and departure_time as plain strings, and its own comment says that nothing parses or validates them. getDepartureTime simply hands the string back. That is fine for display, but it is poor for arithmetic or ordering. Compared as text, "9:00:00" sorts after "10:00:00", because the character 9 is greater than 1. Each caller that needs a number must write its own conversion, and each can get the odd cases wrong in a different way.

The main odd case is part of the feed format itself: a trip that runs past midnight keeps counting, so "25:10:00" is a legal time on the same service day. A normal time-of-day parser either rejects that or wraps it to 01:10, which would put the stop before the rest of its trip. So I want seconds from the start of the service day, with hours free to exceed 23. "08:15:30" is available only as that text at present; with the new getters it also gives 29730. "25:10:00" gives 90600, which correctly lands after "23:59:59" at 86399.

The other case is absence. The format allows blank times at intermediate stops, and GtfsDb creates objects from just a trip and a stop, whose times are probably null. Zero cannot mean missing, because "00:00:00" is a real midnight departure. An exception would make an ordinary blank row awkward to handle in a loop. I settle on -1, exposed as a named constant so that callers need not repeat the literal. Malformed text gets the same answer, since a caller can do nothing more useful with it than with a blank.

I compute the value on request instead of storing numbers next to the strings. Stored numbers would be a second copy of the same fact to keep in step, and the strings must remain anyway because getDepartureTime returns them. Both getters share one private helper, so arrival and departure cannot drift apart in what they accept. The helper checks the whole shape first: one to three hour digits, then two-digit minutes and seconds up to 59. After that check the number conversions cannot fail, and three hour digits keep the result well inside an int. It trims surrounding spaces, so a padded " 8:15:00" gives 29700, while "8:60:00" and "08:15" give -1.

The field comment becomes false once something does interpret the strings, so it has to say that they are kept raw and converted only on demand. EnhancedStopTime extends this class and gains the two getters by inheritance; it is worth checking that it has no methods of the same names, since the new ones are final like their neighbours. A test should pin down midnight as 0, a one-digit hour, a time past 24 hours, and null, empty and out-of-range text as -1, for arrival and departure separately so that a swapped field would show.

@@ -16,10 +16,14 @@
 public class StopTime implements Parcelable {
 
     private static final String TAG = "StopTime";
+    /**
+     * Returned by the seconds getters when a time is missing or is not in H:MM:SS form.
+     */
+    public static final int NO_TIME = -1;
     private String trip_id;
     /**
-     * Arrival and departure times are stored as the raw strings the cursor returns. Nothing here
-     * parses or validates them.
+     * Arrival and departure times are stored as the raw strings the cursor returns. They are not
+     * validated on the way in; only the seconds getters interpret them, on each call.
      */
     private String arrival_time;
     private String departure_time;
@@ -87,6 +91,33 @@
 
     public final String getDepartureTime() {
         return departure_time;
+    }
+
+    /**
+     * Arrival as seconds from the start of the service day, or NO_TIME. Trips that run past
+     * midnight give values of 86400 and more.
+     */
+    public final int getArrivalTimeSeconds() {
+        return toSeconds(arrival_time);
+    }
+
+    /**
+     * Departure as seconds from the start of the service day, or NO_TIME. Trips that run past
+     * midnight give values of 86400 and more.
+     */
+    public final int getDepartureTimeSeconds() {
+        return toSeconds(departure_time);
+    }
+
+    private static int toSeconds(String time) {
+        // Hours may exceed 23, so this is not a time of day and must not be wrapped.
+        if (time == null || !time.trim().matches("[0-9]{1,3}:[0-5][0-9]:[0-5][0-9]")) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     public final String getStopId() {
